When the user changes the year in the picker, the day wheel jumps to today's day of the month and the day they had already chosen is lost. The time is also reported before the day wheel is rebuilt, so it may not match what the picker ends up showing. Changing the year should keep the chosen day, falling back to the last day of the month when that day does not exist in the new year. The time should be reported once the day has settled.

On a year change, onChanged first hands getCurrentTime() to the time listener. Only then does it work out whether the new year is a leap year and rebuild the day wheel through setData. Each of the four setData calls passes calendar.get(Calendar.DAY_OF_MONTH), and calendar is a fresh instance at the current time. So the day handed to the wheel is always today's, whatever the user had picked. Someone who sets the day first and the year second has to set the day again, and may not notice that it moved.

Take the 12th as today. With 31 March 2023 chosen and the year moved to 2024, the present code passes 12 with a range of 1 to 31. It should pass 31. With 29 February 2024 chosen and the year moved to 2023, the year item is 123, so curYear is 2023, and the code passes 12 with a range of 1 to 28. The nearest sensible answer there is 28. There is also a clash at the end of a month: if today is the 31st and February is selected, the present code passes 31 alongside an adapter that stops at 28 or 29.

The remedy is to read the day wheel's own position before rebuilding it and limit that to the length of the month. The month wheel's item is compared as getCurrentItem() + 1 == 2, so items count from zero, and the day wheel starts at 1, so the chosen day is its item plus one. Math.min of that and the month length gives 31 in the March case and min(29, 28), which is 28, in the February one. I pass setData a day number counted from one, the same kind of value DAY_OF_MONTH supplies today, so its convention is untouched. How setData interprets that number internally still has to be checked, because an off-by-one there would now show as a drifting day.

The limit needs the month length before setData runs, so the branches now only settle a dayCount and a single setData call follows them. I considered dropping the leap year test and relying on getActualMaximum for February as well, since selectedMonth is already set to the right month and year. That would be shorter, but it alters how February is decided, which has nothing to do with keeping the day. The 28 and 29 rule therefore stays as it is, and other months still take their length from selectedMonth.

The order of the report matters too. Reported first, a move from 29 February 2024 to 2023 probably yields a time string that pairs 2023 with 29 February, because the day wheel has not been rebuilt yet. Sending it after setData and invalidate lets getCurrentTime() see the settled day, assuming it reads the wheels, which is likely. The listener still gets one direct call from this method per year change, only later. If setData itself notifies listeners on the day wheel, that already happens today and is not affected.

The limit works in one direction only. Going from 29 February 2024 to 2023 gives 28, and returning to 2024 leaves it at 28, because the earlier choice is not remembered. I find that acceptable and easier to predict than hidden state. The constructor keeps its signature, so CustomAccurateWheel can go on creating the listener with new YearChangeListener(this). One thing to check there is whether a year change can fire during setup before the day wheel has its first value, since the day would then come from an unset wheel.

A test should pin down the March case keeping 31, 29 February 2024 becoming 28 in 2023, and 28 February 2023 staying 28 in 2024 with 29 on offer. It should also assert that the listener is called after the day wheel is rebuilt, and that the results do not depend on the date the test runs.

@@ -1,7 +1,8 @@
 /*
- * On a year change it reports the full time string. It then rebuilds the day wheel for the
- * selected month in the new year, so February switches between 28 and 29 days. It works on
- * calendars of its own and leaves the picker's shared static calendar untouched.
+ * On a year change it rebuilds the day wheel for the selected month in the new year, so February
+ * switches between 28 and 29 days. The chosen day is kept, or becomes the last day of the month
+ * when the new year does not have it. The full time string is reported after that. It works on a
+ * calendar of its own and leaves the picker's shared static calendar untouched.
  */
 package com.cybedor.konka.widget.wheel;
 
@@ -18,43 +19,39 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        this.wheel.timeChangeListener.onTimeChanged(this.wheel.getCurrentTime());
         int curYear = this.wheel.yearWheel.getCurrentItem() + 1900;
-        // A fresh calendar at the current time; the selected day is taken from today and other
-        // months use the selected month's length.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // Months other than February use the selected month's length.
         Calendar selectedMonth = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // clear() drops the current time fields, so the calendar is exactly the first of the
         // selected month in the selected year. getActualMaximum then gives that month's length,
         // e.g. month index 3 in 2024 is April with 30 days.
         selectedMonth.clear();
         selectedMonth.set(curYear, this.wheel.monthWheel.getCurrentItem(), 1);
+        int dayCount;
         // leap year: February gets 29 days
         if (curYear % 4 == 0 && curYear % 100 != 0 || curYear % 400 == 0) {
             // By the condition above, 2000 and 2024 count as leap years, while 1900 and 2100 do
             // not.
             if (this.wheel.monthWheel.getCurrentItem() + 1 == 2) {
-                this.wheel.dayWheel.setData(true, calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        29, "%02d"));
+                dayCount = 29;
             } else {
-                this.wheel.dayWheel.setData(true, calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+                dayCount = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         } else {
             if (this.wheel.monthWheel.getCurrentItem() + 1 == 2) {
-                this.wheel.dayWheel.setData(true, calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        28, "%02d"));
-
+                dayCount = 28;
             } else {
-                this.wheel.dayWheel.setData(true, calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+                dayCount = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         }
+        // Wheel items count from 0 and days from 1. The chosen day is kept unless the month is
+        // too short for it, e.g. February 29 becomes February 28 when moving from 2024 to 2023.
+        int selectedDay = Math.min(this.wheel.dayWheel.getCurrentItem() + 1, dayCount);
+        this.wheel.dayWheel.setData(true, selectedDay,
+                this.wheel.dayLabel, new NumericWheelAdapter(1, dayCount, "%02d"));
         this.wheel.dayWheel.invalidate();
+        // Reported last, so that the time is read after the day wheel has been rebuilt.
+        this.wheel.timeChangeListener.onTimeChanged(this.wheel.getCurrentTime());
 
     }
 }
